When a capture finishes successfully, the result handler imports whatever ended up at the save URI, even if its duration cannot be read. A failed read turns into a 0 ms media item that gets selected as if it were valid. A duration string that is not a number makes the parse throw, and the callback then fails. A capture whose length cannot be determined, or is not positive, should be treated as unusable. It should be cleaned up the same way as a cancelled capture, not imported and not allowed to crash the picker.

Today the success path runs when mediaType is nonzero and the result is true. It opens a MediaMetadataRetriever on the save URI, asks for key 9 (the duration in milliseconds) and releases the retriever in a finally block. If setDataSource or extractMetadata fails, the exception is swallowed and duration stays null. The code then substitutes "0", parses it with Long.parseLong and builds a MediaItem with that value before handing it to importMedia with MediasSelectedLambda as the follow-up. The existing comment already admits the two bad outcomes: a failed read gives a 0 ms item, and a non-numeric string makes parseLong throw, which the outer catch rethrows.

Both outcomes are wrong for a capture flow. A file the retriever cannot open is almost certainly truncated, empty or not media at all. Importing it puts a broken entry into the selection and runs the selection callback for it. Throwing from onActivityResult is worse: the file stays at the save URI, nothing is imported, and the exception escapes into the activity result dispatch. The cancel path already deletes the file at the save URI, so an unusable capture has an obvious home.

My plan is to pull the metadata read into a small static helper, readDurationMillis. It keeps the same retriever handling, with the same key 9, the same swallowed read failure and the same release in finally. It then returns -1 when the value is missing or does not parse, catching only NumberFormatException. The caller checks whether the result is greater than zero. If it is not, the handler deletes the capture and returns before any MediaItem is built. I also move the delete into a deleteCapture helper, so the failure branch and the existing cancel branch share one piece of code that ignores delete failures. I don't want two copies of that try/catch drifting apart.

I considered keeping the "0" fallback and only guarding the parse. That would remove the crash but still import 0 ms items, which is the more visible half of the problem. Another idea was to reject only null and let parse errors through. That leaves the crash in place. Rejecting anything that is not a positive number covers both cases with one rule.

Edge cases follow from that rule. A null duration gives -1, so the capture is deleted. A string like "abc" gives -1, so it is deleted and nothing is thrown. A real "0" or a negative number such as "-5" parses but fails the greater-than-zero test, so it is deleted too. A zero-length recording is not something a user wants selected. Only a positive value reaches the MediaItem constructor, and the arguments it receives are the same as before: the URI string, mediaType, mediaDuration from the owner and the parsed duration. release() can still throw a checked exception on newer platform versions. The helper declares throws Exception, and the outer catch-Throwable and rethrow keep that behaviour unchanged, so the rethrow comment stays accurate.

Some examples. Suppose the retriever reports "4210" for a short clip. Today that yields a MediaItem with duration 4210 that is imported. With the new lines, readDurationMillis returns 4210, the check passes and the same item is imported. Now suppose setDataSource throws because the file is empty. Today duration becomes "0" and a 0 ms item is imported and selected. With the new lines the helper returns -1, deleteCapture removes the file, and importMedia is never called. If the metadata came back as "n/a", today the handler throws NumberFormatException out of the callback. Afterwards the file is deleted quietly.

Elsewhere in the file, the header comment has to say that unreadable or non-positive durations lead to deletion. The inline comment about falling back to "0" goes away with the code it described. The comment on the cancel branch stays, now above a call to deleteCapture. The constructor and the onActivityResult signature do not change, so MediaPickerActivity can keep constructing the handler with itself.

A test should pin down three things. A valid positive duration still produces an importMedia call with that duration. A retriever failure produces a delete on the save URI and no import. A non-numeric or zero duration does the same without any exception escaping onActivityResult.

@@ -2,7 +2,9 @@
  * Handles a Boolean activity result for a capture saved at the owner's save URI. When the owner's
  * mediaType is nonzero and the result is true, it reads the file's duration and builds a selected
  * MediaItem from the URI and owner fields. It then imports that item through the view model, with
- * MediasSelectedLambda as the follow-up. In every other case it deletes the file at the save URI.
+ * MediasSelectedLambda as the follow-up. If the duration cannot be read or is not a positive
+ * number of milliseconds, the capture is treated as unusable and the file is deleted instead. In
+ * every other case it also deletes the file at the save URI.
  */
 package app.media.ui;
 
@@ -29,22 +31,12 @@
     Intrinsics.checkNotNullExpressionValue(granted, "it");
     if (granted.booleanValue()) {
     Uri saveUri = owner.getSaveUri();
-    MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-    String duration = null;
-    try {
-        retriever.setDataSource((Context)owner, saveUri);
-        // key 9: duration in milliseconds
-        duration = retriever.extractMetadata(9);
+    long duration2 = readDurationMillis(owner, saveUri);
+    if (duration2 <= 0L) {
+        // The capture could not be read as media, so it is discarded like a cancelled one.
+        deleteCapture(owner);
+        return;
     }
-    catch (Exception e) {
-    }
-    finally {
-        // The retriever is released on both the success and the failure path of the metadata read.
-        retriever.release();
-    }
-    // A failed read leaves duration null, which falls back to "0" and gives a 0 ms item. A
-    // non-numeric string would make parseLong throw, and the outer catch rethrows it.
-    long duration2 = Long.parseLong((String)((duration != null) ? duration : "0"));
     String string = owner.getSaveUri().toString();
     final long mediaDuration = owner.mediaDuration;
     int mediaType = owner.mediaType;
@@ -54,14 +46,46 @@
     }
 }
     // Reached when mediaType is 0 or the result is false; any failure of the delete is ignored.
-    try {
-        owner.getContentResolver().delete(owner.getSaveUri(), null, null);
-    }
-    catch (Exception e2) {}
+    deleteCapture(owner);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
 
+    }
+
+    // Reads the duration in milliseconds of the media at uri, or returns -1 when it cannot be read
+    // or is not a plain number.
+    private static long readDurationMillis(MediaPickerActivity owner, Uri uri) throws Exception {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        String duration = null;
+        try {
+            retriever.setDataSource((Context)owner, uri);
+            // key 9: duration in milliseconds
+            duration = retriever.extractMetadata(9);
+        }
+        catch (Exception e) {
+        }
+        finally {
+            // The retriever is released on both the success and the failure path of the metadata read.
+            retriever.release();
+        }
+        if (duration == null) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(duration);
+        }
+        catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    // Deletes the file at the owner's save URI; any failure of the delete is ignored.
+    private static void deleteCapture(MediaPickerActivity owner) {
+        try {
+            owner.getContentResolver().delete(owner.getSaveUri(), null, null);
+        }
+        catch (Exception e) {}
     }
 
     // Rethrows checked exceptions (such as from release()) unchanged without declaring them.
